RelativeTime has no way to do date arithmetic. Code that needs "thirty minutes later", "one day earlier" or "how many minutes apart" has two bad options. It can subtract the encoded longs, which gives nonsense across hour, day and month boundaries. Or it can go through getEpochTime and fromTimeInMillis, which brings in the device time zone and its daylight-saving jumps, and quietly turns parse failures into "now".

The class should be able to shift a time by minutes, hours, days or months, and measure the minutes between two times. This should use plain calendar rules with no time zone, so results stay on the same wall clock as the stored values.

The class packs a wall-clock minute into a single long whose decimal digits read yyyyMMddHHmm. The getters peel the fields back out with division and modulo. compareTo, equals and hashCode all work on the raw long. That is fine for ordering, because each field sits in its own pair of digits. It is useless for distance: the long is not a count of anything, so subtracting two values or adding a constant to one has no calendar meaning.

The only conversion the class offers is the round trip through epoch milliseconds. getEpochTime parses the digit string with a fresh SimpleDateFormat in the default time zone, and fromTimeInMillis reads the local fields of a java.util.Date. A caller wanting "this value plus an hour" today has to parse out, add 3,600,000 and read back in. Two things go wrong on that path. Across a spring-forward gap, the local clock reading after adding an hour of real time jumps by two hours, and across the autumn overlap it does not move at all. Also, getEpochTime catches ParseException and returns System.currentTimeMillis(), so a malformed value silently becomes the current moment and the "shift" lands somewhere unrelated.

The values themselves are zone-free wall-clock readings. Callers mostly build "now" with fromTimeInMillis(System.currentTimeMillis()) and compare toLongValue() results against stored start and end times, so the program already treats these as local readings to be compared on their own terms. Arithmetic should follow the same model: add minutes to the clock reading itself, honouring month lengths and leap years and nothing else.

The obvious shortcut the encoding invites is to work on the long directly, and it is exactly what I want to avoid. Take 202012312359 (2020-12-31 23:59) and 202101010000 (2021-01-01 00:00). Subtracting the longs gives 88,697,641, while the real distance is one minute. Adding 1 to 202012312359 gives 202012312360, a minute field of 60 that no getter-based reader expects. Any correct answer has to go through a linear count of minutes.

So the core is a private conversion to minutes since 1970-01-01 00:00 on the same wall clock, plus its inverse. For the date part I use the well-known days-from-civil arithmetic on the proleptic Gregorian calendar. It shifts the year to start in March so that February's variable length falls at the end, computes the day of a 400-year era with the 153/5 month formula, and adds the era offset. The inverse runs the same steps backwards. Neither needs a table of month lengths, neither needs java.util or java.time, and both are exact for any year. As a check, 1970-01-01 gives year 1969 after the March shift, era 4, year-of-era 369 and day-of-year 306. That makes day-of-era 135,080 and era times 146,097 equal to 584,388, which sum to 719,468, and subtracting 719,468 gives day zero as it should.

With that in place, plusMinutes converts to the minute count, adds, and converts back. plusHours and plusDays just scale into minutes, plusHours by 60 and plusDays by a shared minutes-per-day constant. minutesUntil subtracts the two minute counts, so it is positive when the argument is later. For the pair above it now returns 1 instead of anything derived from 88,697,641. As another example, 2020-02-28 23:30 plus 60 minutes comes out as 202002290030 because 2020 is a leap year, and 2021-02-28 23:30 plus 60 gives 202103010030. The inverse splits the minute count with a floor division written out by hand, correcting the day downward when the remainder is negative, so times before 1970 still split correctly.

Months are different because they have no fixed length in minutes. "One month after January 31" has no single right answer, and the usual convention is to clamp to the last day of the target month. plusMonths counts months linearly as year times 12 plus the zero-based month, adds the shift, splits back with floor semantics, and then clamps the date using a small days-in-month helper with the ordinary leap-year rule. Hours and minutes carry over untouched. So 2021-01-31 10:15 plus one month is 2021-02-28 10:15, and the same start in 2020 gives 2020-02-29 10:15.

The results are built through the unvalidated constructor rather than the validating one. That matches fromTimeInMillis, which is the class's existing way of producing a value from computed fields, and it means shifting 2050-12-31 23:59 forward by a minute yields 2051 instead of failing the 2016–2050 check. There is still a real limit, though. The digit string must stay twelve digits for the encoding and for getEpochTime's yyyyMMddHHmm parse to hold together. A negative year would also make the modulo-based getters return nonsense. So both the minute path and the month path reject results whose year falls outside 1000 to 9999, through Preconditions.checkArgument like the rest of the class's checks.

Inputs that bypassed validation need some thought, since stored rows are read back with validate false. The days-from-civil formula adds the date linearly, so an unvalidated February 31 simply runs on into March: 2021-02-31 maps to the same day as 2021-03-03. That is a definite, repeatable answer rather than an exception. An hour of 24 or a minute of 60 is likewise folded in arithmetically when computing the minute count. After any minute, hour or day shift, the result is always normalised, because the inverse only ever produces real calendar fields.

Nothing existing changes behaviour. The stored field, its serialized name, the constructors, the getters, compareTo, equals, hashCode and getEpochTime are untouched. The new constant is static, so it takes no part in Gson or Java serialization. checkDate keeps its month-independent day bound, and its comment stays true. The only comment I need to extend is the class header, so that it mentions the zone-free arithmetic alongside the epoch conversions it already describes.

I considered routing the arithmetic through java.util.Calendar set to UTC. It would work, but it allocates a calendar per call, drags in locale and lenient-mode details, and hides the very month-length logic the tests need to pin down. java.time would be cleaner, but the file so far sticks to java.util and plain arithmetic, and the integer formulas are short enough to read alongside their comments.

Overflow is the remaining edge. plusHours and plusDays multiply a long amount by 60 or 1440, which only wraps for shifts far beyond any calendar range. A wrapped result would almost certainly land outside the four-digit year window and be rejected there. I am not adding exact-multiply guards for that.

Tests should pin down the following. Round trips through the minute count for ordinary dates, for leap days in 2020, 2000 and 2100 (not a leap year) and for year boundaries. minutesUntil returning 1 across 2020-12-31 23:59 to 2021-01-01 00:00 and -1 the other way. plusMinutes(-1) from 2021-03-01 00:00 giving 2021-02-28 23:59. plusMonths clamping January 31 in leap and common years, and plusMonths(-13) crossing a year backwards. The February 31 normalisation for an unvalidated input. The Preconditions failure when a shift would produce year 999 or 10000. And no daylight-saving effect: plusHours(1) from any wall-clock reading must advance the hour field by exactly one regardless of the default time zone.

@@ -5,7 +5,9 @@
  * years outside 2016–2050 and other out-of-range fields through Preconditions. The deprecated
  * forms with validate false skip those checks. Getters decode the fields by division and modulo,
  * getEpochTime parses the digits in the JVM's default time zone, and fromTimeInMillis reads the
- * local fields of a java.util.Date.
+ * local fields of a java.util.Date. plusMinutes, plusHours, plusDays, plusMonths and minutesUntil
+ * do calendar arithmetic on the fields themselves with no time zone involved, so a shift never
+ * lands in or skips over a daylight-saving gap.
  */
 package glance.content.sdk.model;
 
@@ -23,6 +25,8 @@
     // Encoded as yyyyMMddHHmm in a single long
     @SerializedName("time") private final long time;
 
+    private static final long MINUTES_PER_DAY = 1440L;
+
     /**
      * Always validates, so every field must fall in the ranges enforced by checkDate.
      */
@@ -32,6 +36,38 @@
 
     public long toLongValue() {
         return this.time;
+    }
+
+    /**
+     * Returns the wall-clock minute that lies the given number of minutes later (earlier when
+     * negative). The shift is pure calendar arithmetic: month lengths and leap years are honoured
+     * and no time zone is consulted. Like fromTimeInMillis, the result is not held to 2016–2050,
+     * but its year must keep four digits.
+     */
+    public RelativeTime plusMinutes(long minutes) {
+        return fromMinuteOfEpoch(toMinuteOfEpoch() + minutes);
+    }
+
+    public RelativeTime plusHours(long hours) {
+        return plusMinutes(hours * 60L);
+    }
+
+    public RelativeTime plusDays(long days) {
+        return plusMinutes(days * MINUTES_PER_DAY);
+    }
+
+    /**
+     * Returns the same wall-clock minute the given number of months later (earlier when
+     * negative). When the target month is shorter, the date is clamped to its last day, so
+     * January 31 plus one month gives the last day of February.
+     */
+    public RelativeTime plusMonths(int months) {
+        long monthIndex = getYear() * 12L + (getMonth() - 1) + months;
+        long year = monthIndex >= 0 ? monthIndex / 12 : (monthIndex - 11) / 12;
+        int month = (int) (monthIndex - year * 12) + 1;
+        Preconditions.checkArgument("year out of range " + year, year >= 1000 && year <= 9999);
+        int date = Math.min(getDate(), daysInMonth((int) year, month));
+        return new RelativeTime(false, (int) year, month, date, getHours(), getMinutes());
     }
 
     @Deprecated
@@ -60,6 +96,15 @@
         // For values built from in-range fields, a larger long always means a later minute, so a
         // plain numeric compare is enough.
         return Long.compare(this.time, relativeTime.time);
+    }
+
+    /**
+     * Returns the number of minutes from this time to the given one: positive when other is
+     * later, negative when earlier, zero when both name the same minute. Unlike subtracting the
+     * encoded longs, this counts real calendar minutes across hour, day and month boundaries.
+     */
+    public long minutesUntil(RelativeTime other) {
+        return other.toMinuteOfEpoch() - toMinuteOfEpoch();
     }
 
     public RelativeTime(long time) {
@@ -101,11 +146,54 @@
         return time;
     }
 
+    // Days from 1970-01-01 to the given proleptic Gregorian date. A day past the end of its month
+    // simply runs on into the next month, so unvalidated values such as February 31 still map to
+    // a definite day.
+    private static long daysFromCivil(int year, int month, int date) {
+        long y = month <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + date - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
     public static RelativeTime fromTimeInMillis(long time) {
         Date date = new Date(time);
         // Date's getters use the default time zone; validation is skipped, so years outside
         // 2016–2050 are kept.
         return new RelativeTime(false, date.getYear() + 1900, date.getMonth() + 1, date.getDate(), date.getHours(), date.getMinutes());
+    }
+
+    // Inverse of toMinuteOfEpoch: splits a minute count into a day and a minute of that day, then
+    // turns the day back into year, month and date. Years outside 1000–9999 are rejected so the
+    // encoded value keeps exactly twelve digits.
+    private static RelativeTime fromMinuteOfEpoch(long minuteOfEpoch) {
+        long days = minuteOfEpoch / MINUTES_PER_DAY;
+        long minuteOfDay = minuteOfEpoch % MINUTES_PER_DAY;
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+            days--;
+        }
+        long z = days + 719468;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long dayOfEra = z - era * 146097;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long monthIndex = (5 * dayOfYear + 2) / 153;
+        int date = (int) (dayOfYear - (153 * monthIndex + 2) / 5 + 1);
+        int month = (int) (monthIndex < 10 ? monthIndex + 3 : monthIndex - 9);
+        long year = yearOfEra + era * 400 + (month <= 2 ? 1 : 0);
+        Preconditions.checkArgument("year out of range " + year, year >= 1000 && year <= 9999);
+        return new RelativeTime(false, (int) year, month, date, (int) (minuteOfDay / 60), (int) (minuteOfDay % 60));
     }
 
     public boolean equals(Object obj) {
@@ -150,6 +238,11 @@
         return (int)(time/100000000L);
     }
 
+    // Minutes since 1970-01-01 00:00 on the same wall clock, counted without any time zone.
+    private long toMinuteOfEpoch() {
+        return daysFromCivil(getYear(), getMonth(), getDate()) * MINUTES_PER_DAY + getHours() * 60L + getMinutes();
+    }
+
     public int hashCode() {
         // The same high/low 32-bit fold as Long.hashCode, so equal times hash equally.
         return (int)(time ^ (time >>> 32));
